When a row in the joined-items list breaks or shows the wrong thing, the adapter gives almost nothing to go on. A bad type, amount, isprepaid or isgoldtask value throws a bare number-format error that names neither the field nor the row. Rows that are not type 1, or whose values match no branch, silently keep stale content. Meanwhile every bind writes the bidtype at error level under a generic tag. The adapter should report which field, value and position caused a failure or a skipped update, and stop flooding the error log, without changing what rows show or which exceptions are thrown.

The adapter turns several string fields into numbers while binding a row: the type in getView, the amount in defaultTaskLayout (several times), isprepaid from the OrderStr, and isgoldtask. Each is a direct Integer.parseInt or Double.parseDouble call. When one of them fails, the exception message is only the offending input, something like For input string: "abc", or a bare NullPointerException for a null amount. Nothing says which field it was, which position in the list, or which user's item carried it. With several numeric fields per row, the stack trace alone does not narrow it down.

The second gap is silent non-updates. getView only fills a row when the type is 1; the default branch just breaks, so a recycled row shows whatever the previous item left in it. In the hosting block, an amount that is not zero but whose isprepaid is neither 0 nor 1 (or a negative amount) matches neither branch and leaves itemsStatus untouched. In the participant block, an isgoldtask other than 0 or 1 leaves itemsWorkStatus untouched. A bidtype other than 0 or 1 sets no background and no work status. All of these are deliberate fall-throughs, but they are exactly the cases where a user sees stale text, and the code never says so.

The third problem is the one log line that exists: Log.e("bidtype", bidtype + "") runs on every bind of every type-1 row. It is at error level, it does not use the class's own tag field, and it carries no position. It is noise rather than a diagnostic.

The fix has to keep behaviour identical. The rule for this adapter is that a null or non-numeric value throws, and callers in MyCenterActivity build the adapter, call setbidtype and addListItems, and rely on rows rendering as they do now. So I do not want to swallow parse errors or substitute defaults. Instead I route each parse through a small private helper, one for int and one for double, that tries the parse, and on a RuntimeException logs the field name, the raw value, the position and the item's user id with the exception attached, then rethrows that very exception. Catching RuntimeException rather than NumberFormatException matters for the double case: Double.parseDouble(null) throws a NullPointerException, and I want that logged too, while still propagating the same object and type.

For the silent fall-throughs I add warnings at the point where the decision is made. The default branch in getView logs the position and the type, noting that only type 1 is bound. The hosting block gets a final else that logs the amount and the parsed isprepaid. The isgoldtask block gets a final else that logs the value. None of these branches changes any view; they only describe what is already happening. Because the first of these can fire on every scroll for a list with many non-type-1 rows, I still use warn level rather than error, since stale content is a real symptom worth seeing.

For bidtype I considered warning inside defaultTaskLayout, where the background is chosen, but that would repeat on every bind just like the current line. The value only changes through the constructor and setbidtype, so a helper that warns when bidtype is neither 0 nor 1 is called from those two places. That reports a wrong configuration once per change instead of once per row.

The per-bind bidtype line becomes a debug message under the class tag, including the position, and guarded by Log.isLoggable so it costs nothing unless debug logging is switched on for that tag. That is the natural replacement: it keeps the information for someone who wants it and removes it from the error stream.

There is a naming snag. Inside the isgoldtask block the parsed value is held in a local int called tag, which shadows the static String tag used for logging. To log there with the class tag I rename the local to goldTask. It is a local variable, so nothing outside the method depends on it.

The hosting block currently parses the amount up to twice and isprepaid up to twice for one row. Since I am routing them through the helper anyway, I parse each once into a local and compare the locals. The evaluation order is preserved: the amount is parsed first at the outer if, and isprepaid only inside the else, as before. The conditions read the same, amount == 0, isprepaid == 0 && amount > 0, isprepaid == 1 && amount > 0, so every combination reaches the same branch. One extra check goes in front of reading isprepaid: if getOrderstr() returned null, I log that before str.getIsprepaid() throws its NullPointerException, which then happens exactly as it does today.

Near the nickname colouring, the amount parse that picks the colour goes through the double helper as well. The is_pai comparison already has a comment saying a null value throws; I log a null is_pai with position and user id just before that comparison, and leave the equals call as it is, so the same exception follows. The comments in the hosting and participant blocks that describe the fall-through cases get a note that those cases are now logged.

Two examples make the difference concrete. Suppose the item at position 0 has type "abc". Today getView throws NumberFormatException: For input string: "abc" and nothing else is recorded. With the change, the log first shows cannot parse type="abc" as int at position 0 with the item's user id, then the same NumberFormatException propagates. Now take an item at position 3 with bidtype 0, amount "20" and isprepaid "2". Today the label stays as the recycled row left it and nothing is logged. With the change the label still stays as it was, and a warning reads hosting label left unchanged at position 3: amount=20, isprepaid=2.

Edge cases I keep in mind: a null amount goes through the double helper and comes out as the original NullPointerException; a null isgoldtask still takes the existing else and shows the plain count, with no log, since that case is already handled; a bidtype of 1 still hides the hosting label and shows orderdesc. The helpers read getUser_id() for context, which is a plain getter and should not throw on its own; a null user id only prints as null.

A test should pin down that the exceptions are unchanged: a non-numeric type still throws NumberFormatException from getView, a null amount still throws NullPointerException from defaultTaskLayout, and the thrown instance is the one from the parse. It should also check that rows with isprepaid 0 and 1 and a positive amount still show no_pay_safe and yes_pay_safe, a zero amount still hides the label, and an isgoldtask of 1 still renders the count out of three. Where Log can be captured, the warnings for type 2 and isprepaid 2 should appear with the position, and the one for an unknown bidtype should appear when it is set.

@@ -74,6 +74,7 @@
         this.joinClick = joinClick;
         this.listContainer = LayoutInflater.from(context);
         this.bidtype = bidtype;
+        warnIfUnknownBidtype(bidtype);
 
     }
 
@@ -91,6 +92,7 @@
 
     public void setbidtype(int bidtype) {
         this.bidtype = bidtype;
+        warnIfUnknownBidtype(bidtype);
     }
 
     @Override
@@ -119,8 +121,8 @@
         MyJoinStream joinStream = dataList.get(position);
 
         // Parsed before any view work, so a null or non-numeric type throws before a row is
-        // inflated.
-        int type = Integer.parseInt(joinStream.getType());
+        // inflated; the failing value and position are logged first.
+        int type = parseIntField("type", joinStream.getType(), joinStream, position);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -156,6 +158,8 @@
                 break;
 
             default:
+                Log.w(tag, "row at position " + position + " has type " + type
+                        + "; only type 1 is bound, so the row keeps its inflated or previous content");
                 break;
         }
 
@@ -187,14 +191,18 @@
             // An amount that parses to zero, such as "0.00", gives the nickname the first colour
             // and any other amount the second. The span covers characters 0 up to the nickname's
             // length, which fits only if the demand_stream_new text begins with the nickname.
-            if (Double.parseDouble(stream.getAmount()) == 0) { // 赏金为0
+            if (parseDoubleField("amount", stream.getAmount(), stream, position) == 0) { // 赏金为0
                 style.setSpan(new ForegroundColorSpan(Color.rgb(0xf8, 0xb3, 0x46)), 0,
                         stream.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 style.setSpan(new ForegroundColorSpan(Color.rgb(0xec, 0x6d, 0x00)), 0,
                         stream.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // Compared as a string, so a null is_pai throws here.
+            // Compared as a string, so a null is_pai throws here; it is logged just before.
+            if (stream.getIs_pai() == null) {
+                Log.e(tag, "is_pai is null at position " + position + " (user_id="
+                        + stream.getUser_id() + ")");
+            }
             if (stream.getIs_pai().equals("1")) {
 
                 Drawable d = context.getResources().getDrawable(R.drawable.paidan);
@@ -223,20 +231,29 @@
             // A zero amount hides the hosting label. Otherwise isprepaid 0 shows no_pay_safe and 1
             // shows yes_pay_safe; for example, amount "20" with isprepaid "1" shows yes_pay_safe.
             // A negative amount or any other isprepaid value matches neither branch and leaves the
-            // label as it was.
-            if (Double.parseDouble(stream.getAmount()) == 0) {
+            // label as it was; that case is logged as a warning.
+            double amount = parseDoubleField("amount", stream.getAmount(), stream, position);
+            if (amount == 0) {
                 // 赏金为0 不显示
                 viewHolder.itemsStatus.setVisibility(View.GONE);
 
             } else {
 
-                if (Integer.parseInt(str.getIsprepaid()) == 0 && Double.parseDouble(stream.getAmount()) > 0) {
+                if (str == null) {
+                    Log.e(tag, "orderstr is null at position " + position + " (user_id="
+                            + stream.getUser_id() + "); the hosting label cannot be resolved");
+                }
+                int isprepaid = parseIntField("isprepaid", str.getIsprepaid(), stream, position);
+                if (isprepaid == 0 && amount > 0) {
                     // 赏金不为0 未托管
                     viewHolder.itemsStatus.setText(R.string.no_pay_safe);
                     viewHolder.itemsStatus.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(str.getIsprepaid()) == 1 && Double.parseDouble(stream.getAmount()) > 0) {
+                } else if (isprepaid == 1 && amount > 0) {
                     viewHolder.itemsStatus.setText(R.string.yes_pay_safe);
                     viewHolder.itemsStatus.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(tag, "hosting label left unchanged at position " + position + ": amount="
+                            + stream.getAmount() + ", isprepaid=" + isprepaid);
                 }
 
             }
@@ -247,7 +264,9 @@
 
         viewHolder.itemsTime.setText(stream.getDatestr() + " " + stream.getAddress());
 
-        Log.e("bidtype", bidtype + "");
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "binding position " + position + " with bidtype " + bidtype);
+        }
         if (bidtype == 1) {
             // 显示工作状态
             viewHolder.itemsWorkStatus.setText(stream.getOrderdesc());
@@ -255,21 +274,63 @@
 
             // isgoldtask "1" shows the count out of three, so comment_num 2 gives "2/3个参与". A
             // value of "0" or null shows the plain count, and any other number leaves the text
-            // unchanged.
+            // unchanged and is logged as a warning.
             if (stream.getIsgoldtask() != null) {
-                int tag = Integer.parseInt(stream.getIsgoldtask());
-                if (tag == 0) {
+                int goldTask = parseIntField("isgoldtask", stream.getIsgoldtask(), stream, position);
+                if (goldTask == 0) {
 
                     viewHolder.itemsWorkStatus.setText(stream.getComment_num() + "个参与");
 
-                } else if (tag == 1) {
+                } else if (goldTask == 1) {
 
                     viewHolder.itemsWorkStatus.setText(stream.getComment_num() + "/3个参与");
+                } else {
+                    Log.w(tag, "participant count left unchanged at position " + position
+                            + ": isgoldtask=" + goldTask);
                 }
             } else {
                 viewHolder.itemsWorkStatus.setText(stream.getComment_num() + "个参与");
             }
 
+        }
+    }
+
+    /**
+     * Parses an integer field of a row. On failure it logs the field, the raw value, the position
+     * and the user id, then rethrows the same exception.
+     */
+    private int parseIntField(String field, String value, MyJoinStream stream, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e(tag, "cannot parse " + field + "=\"" + value + "\" as int at position " + position
+                    + " (user_id=" + stream.getUser_id() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal field of a row. On failure, including a null value, it logs the field, the
+     * raw value, the position and the user id, then rethrows the same exception.
+     */
+    private double parseDoubleField(String field, String value, MyJoinStream stream, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(tag, "cannot parse " + field + "=\"" + value + "\" as number at position " + position
+                    + " (user_id=" + stream.getUser_id() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns once per change when bidtype is neither 0 nor 1, because rows bound with it keep their
+     * previous background and work status and hide the hosting label.
+     */
+    private static void warnIfUnknownBidtype(int bidtype) {
+        if (bidtype != 0 && bidtype != 1) {
+            Log.w(tag, "unknown bidtype " + bidtype
+                    + "; rows keep their previous background and work status, hosting label hidden");
         }
     }
 
